Pulling down on any of the three coupon tabs plays the refresh animation but never asks the server for anything, so a new, used or expired coupon stays missing until the user leaves the screen and comes back. A pull should reload that tab's coupons, and the header should stay open until the request succeeds or fails. A failed pull should leave the tab showing what it showed before. When several loads of one tab overlap, a late answer or failure from an older load must not replace a newer list already shown. Pulling up stays as it is.

The refresh gesture on the coupon tabs is a promise the screen does not keep. In each of the three fragments onRefresh calls finishRefreshing straight away and does nothing else. The comment in the first fragment says so openly: a pull only plays the animation, and the list changes only when initView runs again. The user sees a header open and close and reasonably concludes that the list is now current, which it is not.

The cause is structural rather than a wrong call. The request is written inline in initView, right after the refresh layout is configured, so a listener has nothing smaller to call. Calling initView from inside onRefresh would work in a crude way, but it would replace the header view and the listener of the very layout that is in the middle of refreshing. I want the one-time setup and the repeatable load to be separate things.

So each fragment gets a loadCoupons method that holds the request and its listener, and initView ends by calling it. onRefresh calls the same method. The status argument and the label stay where they are, so the tabs still ask for "1", "2" and "3" respectively, with the same first argument of "1".

The load has to know whether a pull started it, because only then is there a header to close. I pass the layout handed to onRefresh, or null for a load that no pull started. A boolean would also do, but the listener would then go back to the refreshLayout field when the answer arrives, and that field is probably cleared once the fragment's view is unbound. Holding the layout itself avoids that question and makes one null check serve both purposes.

The header closes as the first step of onCompletion, ahead of the try block that fills the list. That block swallows exceptions, for instance when the event does not carry an ArrayList, and I do not want the header's state to depend on how far it gets. The same applies to onException: a pull that fails must close its header too, or the spinner turns until the user leaves.

Failure needs a second decision. Today onException always makes layout_null visible, which is reasonable when the tab is being opened. After a pull it would cover a perfectly good list with the empty state merely because one request failed. So a failed pull closes the header and returns, leaving the list or the empty view as it was. A load that did not come from a pull still shows the empty view on failure, unless a newer answer has already been shown.

Reloading on demand also makes overlapping requests easier to produce. A user can pull, open the screen for adding a coupon while the request is still running, and come back, at which point onRestart starts another load. Nothing guarantees that the answers arrive in the order the requests were sent. With the present listener the last answer to arrive wins, even if it was asked for first and lacks the coupon just added.

I number the loads per fragment to deal with that. startedLoads goes up by one for each request, and shownLoad remembers the number of the newest answer taken. An answer below shownLoad is dropped, and so is a failure below it. I compare with the newest answer taken and not with the newest request started on purpose: if the newer request fails and the older one then succeeds, the older list is still the best information there is, and it should appear.

Take a user with 3 unused coupons on screen who is granted a fourth. Under the present lines a pull calls finishRefreshing at once, no request goes out, and 3 rows remain. Under the new lines the pull sends the request with "1" and "1", the header stays open until onCompletion runs, and the new adapter is built from 4 items. If that request fails instead, the header closes and the 3 rows stay.

For the overlap, say the tab has already shown load 1, a pull starts load 2, and returning to the screen starts load 3. If load 3 answers first, shownLoad becomes 3 and its list is displayed. When load 2 answers, its header closes, 2 is less than 3, and the method returns before touching the list. Today the equivalent late answer would build an adapter from the older list and set it.

onRestart should change along with this. It calls initView on every attached fragment, which configures the refresh views again each time. That was wasteful but harmless while a pull never lasted; now a pull may still be open when the activity restarts, and swapping its header at that moment makes no sense. Calling loadCoupons(null) does the part that onRestart is there for. The isAdded checks stay, so fragments that the pager never attached are still skipped.

I leave the upward pull alone. onLoadMore also finishes at once, and the first argument of loadCouponData is probably a page number, but I would have to check that with the model, and with how the server marks the last page, before building paging on it. Merging the three fragments into one parent is tempting as well, since they differ so little, but their fields are filled by separate binding classes and that deserves its own piece of work.

From outside, little moves. The screen is opened from the personal page and from a push notification, both through the activity class alone, and neither depends on how the tabs load. The comments that describe the refresh callbacks, the adapter being replaced on every completion and onRestart calling initView all stop being true, so they have to be reworded at the same time.

A test should pin down four things with a fake model whose answers can be held back. A pull sends exactly one request with the tab's own status and closes the header only when the answer comes. A failed pull keeps the earlier rows and does not raise the empty view, while a failed first load does raise it. An older answer arriving after a newer one changes nothing on screen except closing the header if a pull started it. And if the newer load fails first, the older success still fills the list. What remains to check by hand is that finishRefreshing is harmless when the answer arrives after the screen is closed; I expect it to be, since it should only run a closing animation.

@@ -3,8 +3,9 @@
  * BaseFrgAdapter holds three fragments, and a tab strip is attached to the pager. Each fragment
  * asks CouponModel for its list with a different status argument, then fills a RecyclerView or
  * shows an empty-state view. The header's back and right-hand buttons reach onClick through the
- * generated binding. onRestart re-runs each attached fragment's initView, so the lists reload
- * after the user returns, for example from adding a coupon.
+ * generated binding. Pulling a tab down reloads that tab. onRestart reloads every attached
+ * fragment, so the lists are up to date after the user returns, for example from adding a
+ * coupon.
  */
 package com.sylario.app.huhu.activity;
 
@@ -103,7 +104,7 @@
         public RecyclerView recyclerView;
         public RelativeLayout layout_null;
         /**
-         * Replaced by a new adapter on each successful load rather than updated in place.
+         * Replaced by a new adapter each time an answer is shown rather than updated in place.
          */
         public CouponAdapter couponAdapter;
 
@@ -116,9 +117,8 @@
 
         @Override
         public void initView() {
-            // Both refresh callbacks below finish at once without fetching anything. A pull only
-            // plays the header or footer animation, and the list changes only when initView runs
-            // again.
+            // Pulling the header down reloads this tab, and the header closes when that request
+            // ends. Pulling the footer up finishes at once without fetching anything.
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             // Reaching the end of the list does not trigger loading more on its own.
@@ -126,7 +126,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    refreshLayout.finishRefreshing();
+                    loadCoupons(refreshLayout);
                 }
 
                 @Override
@@ -134,12 +134,36 @@
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(null);
+        }
+
+        /**
+         * startedLoads numbers this tab's requests. shownLoad is the number of the newest one
+         * whose answer was taken, so any answer numbered below it is out of date.
+         */
+        private int startedLoads, shownLoad;
+
+        /**
+         * Requests this tab's coupons and shows them. pulledLayout is the layout whose header the
+         * user pulled down, or null when the load did not come from a pull.
+         */
+        public void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int loadNumber = ++startedLoads;
             CouponModel model = new CouponModel(getContext());
             // The second argument is the only request difference between the tabs: "1" here for
             // unused, "2" for used and "3" for expired coupons.
             model.loadCouponData("1", "1", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    // Closed first, so the header never stays open, whatever the answer holds.
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already been answered, so this older list is dropped.
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     try {
                         // The empty view is hidden before the cast. If getmObj1 is not an
                         // ArrayList, the ClassCastException is caught below with the empty view
@@ -156,8 +180,9 @@
                         // The label passed in matches this page's tab title.
                         couponAdapter = new CouponAdapter(couponList, "未使用");
                         recyclerView.setNestedScrollingEnabled(false);
-                        // A fresh layout manager and adapter are set on every completion, so a
-                        // reload from onRestart replaces the rows instead of adding to them.
+                        // A fresh layout manager and adapter are set for every answer that is
+                        // shown, so a reload from a pull or from onRestart replaces the rows
+                        // instead of adding to them.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         // A fixed size lets the list skip relaying itself out when the adapter's
                         // contents change. Nested scrolling is off, so the list does not hand
@@ -171,8 +196,17 @@
 
                 @Override
                 public void onException(String msg) {
-                    // A failed load shows the empty-state view and leaves any earlier adapter in
-                    // place.
+                    // A failed pull only closes the header and leaves the tab as it was.
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    // A failure older than the list on screen must not cover that list.
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
+                    // Any other failed load shows the empty-state view and leaves any earlier
+                    // adapter in place.
                     layout_null.setVisibility(View.VISIBLE);
                 }
             });
@@ -205,7 +239,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    refreshLayout.finishRefreshing();
+                    loadCoupons(refreshLayout);
                 }
 
                 @Override
@@ -213,12 +247,34 @@
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(null);
+        }
+
+        /**
+         * Request numbers: the last one started and the newest one whose answer was taken.
+         */
+        private int startedLoads, shownLoad;
+
+        /**
+         * Requests this tab's coupons and shows them. pulledLayout is null when the load did not
+         * come from a pull.
+         */
+        public void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int loadNumber = ++startedLoads;
             CouponModel model = new CouponModel(getContext());
             // "2" selects used coupons; apart from that and the label, the flow matches
             // MyPayFrgment1.
             model.loadCouponData("1", "2", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already been answered, so this older list is dropped.
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     try {
                         // Hidden first, so a failing cast below leaves the empty view hidden with
                         // no new adapter.
@@ -242,6 +298,14 @@
 
                 @Override
                 public void onException(String msg) {
+                    // A failed pull only closes the header and leaves the tab as it was.
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
                     try {
                         // Any exception from the view update is printed and swallowed, so it never
                         // leaves the callback.
@@ -280,7 +344,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    refreshLayout.finishRefreshing();
+                    loadCoupons(refreshLayout);
                 }
 
                 @Override
@@ -288,12 +352,34 @@
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(null);
+        }
+
+        /**
+         * Request numbers: the last one started and the newest one whose answer was taken.
+         */
+        private int startedLoads, shownLoad;
+
+        /**
+         * Requests this tab's coupons and shows them. pulledLayout is null when the load did not
+         * come from a pull.
+         */
+        public void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int loadNumber = ++startedLoads;
             CouponModel model = new CouponModel(getContext());
             // "3" selects expired coupons; apart from that and the label, the flow matches the
             // other two tabs.
             model.loadCouponData("1", "3", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already been answered, so this older list is dropped.
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     try {
                         layout_null.setVisibility(View.GONE);
                         ArrayList couponList = (ArrayList) event.getmObj1();
@@ -315,6 +401,14 @@
 
                 @Override
                 public void onException(String msg) {
+                    // A failed pull only closes the header and leaves the tab as it was.
+                    if (pulledLayout != null){
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    if (loadNumber < shownLoad){
+                        return;
+                    }
                     try {
                         // Shows the empty view on failure; any exception from doing so is printed,
                         // not rethrown.
@@ -346,21 +440,21 @@
 
     /**
      * Reloads each tab whenever the activity returns to the foreground, so the lists reflect
-     * changes made meanwhile, such as in AddCouponActivity. Each call also sets up the refresh
-     * views again and replaces the adapter. Fragments the pager never attached, because it reused
-     * the ones restored after recreation, are skipped.
+     * changes made meanwhile, such as in AddCouponActivity. Only the coupons are requested again;
+     * the refresh views stay as they are, since a pull may still be open. Fragments the pager
+     * never attached, because it reused the ones restored after recreation, are skipped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (myPayFrgment1 != null && myPayFrgment1.isAdded()){
-            myPayFrgment1.initView();
+            myPayFrgment1.loadCoupons(null);
         }
         if (myPayFrgment2 != null && myPayFrgment2.isAdded()){
-            myPayFrgment2.initView();
+            myPayFrgment2.loadCoupons(null);
         }
         if (myPayFrgment3 != null && myPayFrgment3.isAdded()){
-            myPayFrgment3.initView();
+            myPayFrgment3.loadCoupons(null);
         }
     }
 }
